Callers of this critical section can ask whether a transport context has any stored events, or fetch the events themselves, but they cannot learn how many events are waiting. To get a count today they must fetch the whole Iterable and walk it, which loads every event just to count them. Type 2 should return the number of stored events for the context as a Long, read inside a transaction like the existence check. A context the store has no id for should count as zero. Today type 2 falls into the Iterable branch; that changes, and every other type keeps its current result.

The section picks its work from `type`. Case 0 opens a transaction on the database from `h()` and looks up the context id with `SQLiteEventStore.i`. It runs `SELECT 1 ... LIMIT 1` against the events table and hands the cursor to a handler built with `a_2(3)`, which yields a Boolean. The default branch covers every other type. It returns the Iterable from the store's `k` call, cast from whatever `k` gives back. There is no way to ask for a quantity. The only route to a count is to take the Iterable and walk it, which pulls the events in just to count them. A query that counts rows in the database costs far less.

I add a new case, 2, next to case 0 and shaped the same way: cast `uploader.c` to the store, take `h()`, begin a transaction, resolve the context id, mark it successful and end it in a finally block. A null id means the context was never stored, so the count is `0L` and I skip the events query entirely, just as case 0 answers FALSE without querying. With an id, a small private static helper runs `SELECT COUNT(*) FROM events WHERE context_id = ?` with the id as the only argument. It reads column 0 of the first row and closes the cursor in a finally block.

I read the cursor directly instead of going through `SQLiteEventStore.t` with another `a_2` handler. The only `a_2` variant used here, 3, produces the Boolean for the existence check. I would be guessing what other arguments do, and a count needs nothing more than `getLong(0)`. That needs `android.database.Cursor`, from the same Android library the `SQLiteDatabase` import already comes from, so the import is part of the work. The helper queries the `database` it is given. That keeps the count inside the transaction the case opened, rather than calling `h()` a second time as case 0 does.

Java switch cases share one scope, and case 0 already declares `transportContext`, `uploader`, `sQLiteEventStore`, `database`, `exists` and `contextId`. The new case must use distinct names, so I choose `sQLiteEventStore3`, `database3`, `contextId3` and `count`. It reads `this.context` directly, as the default branch does. `COUNT(*)` always yields one row, but the helper still falls back to zero if `moveToFirst` returns false, so it never reads a missing row. The result is a boxed Long, never null, so case 0's `getClass()` check that guards against a null handler result is not needed here.

This does change behaviour for one value. Today `type == 2` falls into `default` and returns an Iterable. Afterwards it returns a Long. The task asks for exactly that. Nothing else in the program appears to construct the section with 2 today. Types 0 and 1, and any other value, behave as before, because case 0 and the default branch keep their code. The header comment says there are two sections and that any non-zero type returns the Iterable. That becomes false, so I rewrite it to describe three sections and the zero rule for unknown contexts.

Take a context whose stored id is 7 and that has three rows in `events`. Under the present lines, a section built with type 0 returns TRUE, and one built with type 2 returns the Iterable from `k`. Under the new lines, type 0 still returns TRUE and type 2 returns `3L`, read from a single aggregate query. For a context that `SQLiteEventStore.i` cannot find, type 0 returns FALSE as before, and type 2 now returns `0L` without touching the events table.

A test should pin down three things. The first is the count for a context with several events. The second is the zero result for a context with no stored id, along with the fact that no events query runs in that case. The third is that type 1 still returns an Iterable and type 0 a Boolean. The test should also check that the transaction is ended even when the count query throws, and that the cursor is closed in that case.

@@ -1,11 +1,13 @@
 /*
- * Two critical sections chosen by type, both working on the SQLiteEventStore cast from uploader.c.
- * Type 0 answers whether any stored event belongs to the context, inside a transaction. Any other
- * type returns the Iterable produced by the store's k call for a d built with the store and the
- * context.
+ * Three critical sections chosen by type, all working on the SQLiteEventStore cast from uploader.c.
+ * Type 0 answers whether any stored event belongs to the context, inside a transaction. Type 2
+ * returns, as a Long, how many stored events belong to the context, inside a transaction; a context
+ * with no stored id counts zero. Any other type returns the Iterable produced by the store's k call
+ * for a d built with the store and the context.
  */
 package app.transport;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.android.datatransport.runtime.TransportContext;
@@ -25,6 +27,16 @@
         this.type = i;
         this.uploader = uploader;
         this.context = transportContext;
+    }
+
+    // COUNT(*) always yields one row; the zero fallback only guards an empty cursor.
+    private static Long countEvents(SQLiteDatabase database, Long contextId) {
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{contextId.toString()});
+        try {
+            return cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
@@ -52,6 +64,21 @@
                 // caller never gets a null Boolean.
                 exists.getClass();
                 return exists;
+            case 2:
+                SQLiteEventStore sQLiteEventStore3 = (SQLiteEventStore) this.uploader.c;
+                SQLiteDatabase database3 = sQLiteEventStore3.h();
+                database3.beginTransaction();
+                Long count;
+                try {
+                    // A context with no stored id cannot have events, so the count is zero
+                    // without querying the events table.
+                    Long contextId3 = SQLiteEventStore.i(database3, this.context);
+                    count = contextId3 == null ? Long.valueOf(0L) : countEvents(database3, contextId3);
+                    database3.setTransactionSuccessful();
+                } finally {
+                    database3.endTransaction();
+                }
+                return count;
             default:
                 SQLiteEventStore sQLiteEventStore2 = (SQLiteEventStore) this.uploader.c;
                 sQLiteEventStore2.getClass();
